Choosing a daily quest that is not claimable only opens the quest's button action, yet all of its rewards are still fetched, copied and gathered into a popup list first. That list is then thrown away. The work is wasted, and opening a quest depends on reward handling it has no use for: a failure there would keep the player from getting to the quest. Opening such a quest should involve no reward handling at all. Claiming must behave as it does now: same request, same rewards popup, same XP bar animation and same rebuilt list.

The handler decides too late which kind of action it is dealing with. Once it has stored the quest id in selectedQuest, it calls QuestStats.getRewards, walks the result and fills drops. Only then does it ask QuestManager.isQuestClaimable. If the answer is no, drops is never read and the method just calls UiNavHelper.navigateToUrl. The comment above the check says as much: the list is built before the check but shown only on a claim.

The waste is probably small for one row, but the dependency bothers me more. Opening a quest currently needs the user, the guild, a reward lookup and a copy of every reward to succeed before it can navigate. An exception from any of those would stop the navigation, although the player asked for nothing to do with rewards. Ember shard rewards also get the team level stamped into their shard data during this pass, which is preparation for a popup that the open path never shows.

So the claimable question has to come first, right after selectedQuest is set. If the quest cannot be claimed, the handler navigates and returns. Everything after that point is then the claim path, and the reward code runs only when its result is going to be used.

One alternative is to keep the check where it is and wrap the reward building in a second claimable test. That asks the same question twice and leaves two conditions to keep in step. Another is to move the building inside the existing claimable branch, which works but pushes the loop and its ember shard handling one level deeper. Leaving early keeps the loop body at its present depth and lets the claim steps sit one level shallower, so I prefer it.

The order within a claim matters and has to stay. The drops must be complete before ServerRequests.completeQuest is sent, because that call may well change local quest or user state, and getRewards takes the user as an argument. Building the list afterwards could show rewards for the wrong state. I keep the sequence of building, sending, showing the popup if drops is not empty, calling updateXpBar(true) and calling refreshContent, and the comment there should now give this reason instead of describing the late check.

Setting selectedQuest stays ahead of the split. Today it is recorded for both outcomes, and refreshContent uses it to scroll the rebuilt list back to the row. Moving it into the claim path alone would change what the screen remembers after the player opens a quest, which nobody needs here.

Take quest 12, not claimable, with two rewards. Under the present lines getRewards runs, two copies are made, drops is filled, and then navigateToUrl is called with the button action and "daily quests". Under the new lines navigateToUrl is called with the same two arguments and no reward is touched. Now take quest 7, claimable, with two ordinary rewards. Both versions make two copies, send completeQuest(7), show the popup, animate the XP bar and rebuild the list. A claimable quest with no rewards still sends the request and skips the popup.

While the claim path is being rearranged, the explicit iterator can become a for-each loop over the same collection. It visits the same rewards in the same order, and the Iterator import goes with it. The comment at the top of the file should also list the outcomes in their new order and say that rewards are worked out only for a claim. DailyQuestsScreen creates this listener by passing itself, and neither the constructor nor onClaim changes its signature, so nothing is needed there.

One assumption deserves a check: isQuestClaimable should not depend on anything the reward pass does. It takes only the quest id and the user, so this is probably safe. Tests should pin down that a quest that is not claimable navigates without getRewards being called, and still does so when getRewards would throw. For a claimable quest they should confirm that the rewards are gathered before completeQuest goes out, that an empty list shows no popup, and that selectedQuest is set on both paths.

@@ -1,7 +1,7 @@
 /*
  * Handles a quest row action in one of three ways. It blocks the torch quest when torches are at
- * max, claims a claimable quest and shows its rewards, or otherwise opens the quest's button
- * action.
+ * max, opens the button action of a quest that is not claimable, or claims the quest and shows its
+ * rewards. Rewards are worked out only for a claim.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class QuestSelectListener implements QuestClaimCallback {
@@ -37,12 +36,17 @@
          // This is recorded before the refresh below so that refreshContent scrolls the rebuilt
          // list back to this row.
          screen.selectedQuest = questId;
+         // This is asked before any reward is looked at. A quest that cannot be claimed goes
+         // straight to its button action, so opening it does not depend on its rewards.
+         if(!QuestManager.isQuestClaimable(questId, app.SupportUtils.game.getUser())) {
+            UiNavHelper.navigateToUrl(QuestStats.getButtonAction(questId), "daily quests");
+            return;
+         }
+
+         // Everything from here on belongs to a claim.
          Collection<RewardDrop> rewards = QuestStats.getRewards(questId, app.SupportUtils.game.getUser(), app.SupportUtils.game.getGuild());
          List<RewardDrop> drops = new ArrayList<>();
-         Iterator<RewardDrop> rewardIterator = rewards.iterator();
-
-         while(rewardIterator.hasNext()) {
-            RewardDrop reward = rewardIterator.next();
+         for(RewardDrop reward : rewards) {
             RewardDrop rewardCopy = AdNetwork.copy(reward);
             rewardCopy.showCategory = false;
             // An ember shard reward gets the current team level stamped into its shard data first,
@@ -56,19 +60,15 @@
             }
          }
 
-         // drops is built before this check but shown only on a claim. After completeQuest is
-         // sent, the XP bar animates and the list rebuilds.
-         if(QuestManager.isQuestClaimable(questId, app.SupportUtils.game.getUser())) {
-            ServerRequests.completeQuest(questId);
-            if(!drops.isEmpty()) {
-               UiIconPaths.showRewardsPopup(screen.skin, drops);
-            }
+         // drops is complete before completeQuest is sent, so the popup shows the rewards as they
+         // stood when the player claimed. After that the XP bar animates and the list rebuilds.
+         ServerRequests.completeQuest(questId);
+         if(!drops.isEmpty()) {
+            UiIconPaths.showRewardsPopup(screen.skin, drops);
+         }
 
-            screen.updateXpBar(true);
-            screen.refreshContent();
-         } else {
-            UiNavHelper.navigateToUrl(QuestStats.getButtonAction(questId), "daily quests");
-         }
+         screen.updateXpBar(true);
+         screen.refreshContent();
 
       }
    }
